The daily screen's message handling and navigation code is harder to follow than it should be. The code that fetches child and user data and opens the popup sits deep inside a long if/else chain. The activity's fragment lookup, the context id argument and the success check on user data are each written out several times. The tab callback also goes through a weak reference that protects nothing.

Please simplify this code so that each rule is stated once and the message branches read at a glance. Behaviour must stay exactly the same for users and for the screens being opened.

The awkward part of this screen is `onMessageReceived`. It takes the topmost fragment and picks a branch from it, which is a small decision. One of those branches, however, contains the whole popup flow: it closes the menu, requests the child list, requests the user info inside that callback, refreshes two hospital screens, and builds the arguments for a `PopupFM`. By the time the `ArrayList` is filled, the code is about ten levels deep, and a reader loses sight of the remaining `else` branch.

The same few expressions also recur. The chain `mainActivity?.supportFragmentManager?.fragments` appears four times: once in `onResume`, once for the topmost fragment, and once for each hospital screen. A `Bundle` with `"contextId"` set to `identifier` is built three times, for `MonthlyFM`, `MainTabSettingFM` and `PopupFM`. The expression `if (response2.isSuccess) response2.usersData else null` is written twice within a few lines. None of this is wrong today, but each copy can drift from the others.

The tab callback has a different problem. It calls `WeakReference(this).get()` inside the lambda, so the reference is created and read in the same expression while `this` is already strongly captured. It can never return null there, and it does not shorten the fragment's lifetime. The lambda then uses `fm` in some places and the implicit receiver in others, for example `fm.setChild(binding.dailyContainerView.id, ...)`. The check that does matter is the one on `_binding`, so I keep that check and drop the wrapper along with its import.

Creating the weak reference outside the lambda would be the way to make it real. I do not choose that, because the lambda would then have to avoid every implicit use of the fragment. It would also change how long the fragment is held, which is a memory question and not a readability one. The `_binding` check already covers a late call after `onDestroy`, since the field is set to null there.

For the fragment lookup I add a private property, `activityFragments`, with a getter in the same form as `binding`. It has to be a getter and not a stored value. The hospital screens are looked up after two network callbacks, and the fragment list may well have changed between the moment the message arrives and the moment the second response comes back. Reading the list on each access keeps the timing that the present code has.

For the arguments I add `contextArguments`, which puts the context id into a new `Bundle` and then lets the caller add its own entries. `MonthlyFM` adds `mainOption` and `date`, `PopupFM` adds the children, and `MainTabSettingFM` adds nothing, which is why the lambda has an empty default. The keys and values stay the same. This matters because the tab settings adapter casts its screen's `rContext` to `DailyFM`, and that context is probably found through this id. I still read `identifier` inside a `Bundle().apply` block in the fragment, so it resolves as it does now.

In `onResume`, the present code filters the fragments and then calls `last()` on the result. `last` with a predicate states the same thing in one call. I deliberately do not switch to `lastOrNull`. Both the present form and the new one throw `NoSuchElementException` when the list exists but nothing matches, and a refactoring should not quietly change that.

To take an example, suppose the manager holds `DailyFM` followed by `MenuFM`, with identifiers equal to those names. The present lines filter out `MenuFM` because it starts with `Menu`, leave a one-element list and return `DailyFM`. The new lines test `MenuFM` first, reject it, then accept `DailyFM` and return it. In both cases the identifier starts with `Daily`, so `menu(true)` is called. If only `MenuFM` were present, both versions would throw.

The popup flow moves into its own function, `showUpdatePopup`, so the branch for non-empty `updatedData` becomes a single call. I leave the if/else chain itself as it is, because its order carries meaning: a `NotificationFM` or `PopupFM` on top reloads even when `updatedData` is non-empty. The function runs synchronously from the same coroutine, so the menu still closes and the first request still starts before the mind care check that follows. This assumes that `task` is an ordinary callback function and not a suspending one. Its callback style makes that very likely, and compiling the project settles it.

Inside that function, the child list is currently turned into a mutable list, extended at index 0, and then copied into an `ArrayList` because `putParcelableArrayList` needs that type. I collect the children straight into an `ArrayList<ChildData>`, so the second copy is no longer needed. The conversion still happens before the user info request starts, as it does now. The earlier list is not used again after the copy, so sharing one list is safe as long as the callback fires once per request, which is probably the case.

As a second example, suppose the child response yields A and B and the user info request fails. Today the entry labelled 본인 is inserted with null data, `MyHospitalFM` is reloaded with null if it is open, and the popup receives 본인, A, B in that order. With the new lines, `usersData` is null once, both consumers get that null, and `children` holds the same three entries in the same order. If the request succeeds, both consumers receive the value of `response2.usersData`, now read once. I expect it to be a plain property, so reading it once should make no difference.

The tail of `onMessageReceived` uses `(last as? MindCareFM)?.let { ... } ?: (last as? MindCareListFM)?.let { ... }` as a disguised if/else. An elvis operator whose result is thrown away makes the reader wonder whether a null from `fetchReserveData` should trigger the second half. Two `is` checks on the local `last` say what is meant, and they use the smart casts that the chain above already relies on. The comment explaining this step currently sits inside the first `let`, so I move it above the condition where it covers both cases.

No caller needs to change. The login and splash code only constructs `DailyFM()` and hands it to `setFragment`, and everything I add is private. `setMainTab` keeps its signature, and its callback still stores the option and replaces the child when one is given, or opens the settings screen only while the fragment is visible.

A test should pin down the branch choice with a `NotificationFM`, a `PopupFM` and another fragment on top, each with non-empty `updatedData`. It should also check the popup arguments for a successful and a failed user response, including the order of `childrenData` and the presence of `contextId`. For the tab callback, a null option on a visible fragment should push the settings screen, and any option delivered after `onDestroy` should do nothing. Those cases cover the message branches, the popup arguments and the tab callback, but not the fragment lookup in `onResume`, the `MonthlyFM` arguments or the mind care checks.

@@ -37,7 +37,6 @@
 import com.lorravel.and.brainmap.screen.menu.mindcare.notification.NotificationFM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 
 class DailyFM: BaseFragment() {
 
@@ -50,6 +49,22 @@
      * Throws if read while _binding is null, so use it only between onCreateView and onDestroy.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Fragments currently held by the activity's fragment manager, or null when there is no
+     * activity. The list is read on each access, so a late callback sees the current fragments.
+     */
+    private val activityFragments get() = mainActivity?.supportFragmentManager?.fragments
+
+    /**
+     * Builds arguments that carry this screen's context id, plus any entries added by fill.
+     */
+    private fun contextArguments(fill: Bundle.() -> Unit = {}): Bundle {
+        return Bundle().apply {
+            putSerializable("contextId", identifier)
+            fill()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDailyBinding.inflate(inflater, container, false)
@@ -74,8 +89,7 @@
             mainActivity?.menu(true)
         }, {
             mainActivity?.pushFragment(MonthlyFM().also {
-                it.arguments = Bundle().apply {
-                    putSerializable("contextId", identifier)
+                it.arguments = contextArguments {
                     putSerializable("mainOption", mainOption)
                     putSerializable("date", date)
                 }
@@ -91,21 +105,17 @@
      */
     fun setMainTab() {
         binding.navMainTab.set(this, NavMainTabColorOptions.WHITE, mainOption, { options ->
-            WeakReference(this).get()?.let { fm ->
-                if (fm._binding != null) {
-                    // A non-null option is stored, and its daily content replaces the container's
-                    // child. A null option opens the tab settings screen, but only while this
-                    // fragment is visible.
-                    if (options != null) {
-                        fm.mainOption = options
-                        fm.setChild(binding.dailyContainerView.id, options.daily(fm, date))
-                    } else if (fm.isVisible) {
-                        mainActivity?.pushFragment(MainTabSettingFM().also {
-                            it.arguments = Bundle().apply {
-                                putSerializable("contextId", identifier)
-                            }
-                        })
-                    }
+            if (_binding != null) {
+                // A non-null option is stored, and its daily content replaces the container's
+                // child. A null option opens the tab settings screen, but only while this
+                // fragment is visible.
+                if (options != null) {
+                    mainOption = options
+                    setChild(binding.dailyContainerView.id, options.daily(this, date))
+                } else if (isVisible) {
+                    mainActivity?.pushFragment(MainTabSettingFM().also {
+                        it.arguments = contextArguments()
+                    })
                 }
             }
         })
@@ -128,9 +138,9 @@
         } else if (QRCodeScanner.cPath.isEmpty()) {
             // Keeps fragments whose identifier ends with FM and does not start with Menu. For
             // example, from DailyFM and MenuFM only DailyFM is kept, so the menu opens.
-            val last = mainActivity?.supportFragmentManager?.fragments
-                ?.filter { it.identifier.startsWith("Menu").not() && it.identifier.endsWith("FM") }
-                ?.last()
+            val last = activityFragments?.last {
+                it.identifier.startsWith("Menu").not() && it.identifier.endsWith("FM")
+            }
 
             if (last?.identifier?.startsWith("Daily") == true) {
                 mainActivity?.menu(true)
@@ -145,40 +155,13 @@
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 // The topmost fragment alone picks the branch. Notification and popup screens
                 // refresh themselves in place.
-                val last = mainActivity?.supportFragmentManager?.fragments?.last()
+                val last = activityFragments?.last()
                 if (last is NotificationFM) {
                     last.reloadData()
                 } else if (last is PopupFM) {
                     last.reloadData()
                 } else if (CurrentNotification.updatedData.isNotEmpty()) {
-                    mainActivity?.menu(false)
-                    ChildListAPI(this@DailyFM).task { response ->
-                        val list = response.getChildrenData().toMutableList()
-
-                        UserInfoAPI(this@DailyFM).task { response2 ->
-                            list.add(0, ChildData("본인", if (response2.isSuccess) response2.usersData else null))
-
-                            // Any open hospital screens are refreshed with the new user data
-                            // before the popup is pushed.
-                            val hospitalDetailFM = mainActivity?.supportFragmentManager?.fragments?.filterIsInstance<HospitalDetailFM>()?.firstOrNull()
-                            hospitalDetailFM?.reloadData()
-                            val myHospitalFM = mainActivity?.supportFragmentManager?.fragments?.filterIsInstance<MyHospitalFM>()?.firstOrNull()
-                            myHospitalFM?.reloadData(if (response2.isSuccess) response2.usersData else null)
-
-                            mainActivity?.pushFragment(PopupFM().also { popupFM ->
-                                popupFM.arguments = Bundle().apply {
-                                    // Copies the list into an ArrayList because
-                                    // putParcelableArrayList takes that type.
-                                    putParcelableArrayList("childrenData", list.let {
-                                        val array = ArrayList<ChildData>()
-                                        array.addAll(it)
-                                        array
-                                    })
-                                    putSerializable("contextId", identifier)
-                                }
-                            }, false)
-                        }
-                    }
+                    showUpdatePopup()
                 } else {
                     // When there is no updated data, each stored notification record has its mind
                     // care update reset, and the current record count is saved as prevNotiCount.
@@ -188,13 +171,41 @@
                     Preference.prevNotiCount = Preference.notificationData.size
                 }
 
-                (last as? MindCareFM)?.let {
-                    // Runs after whichever branch above ran. A mind care screen on top refetches
-                    // its reservations; otherwise a mind care list screen on top reloads.
-                    it.fetchReserveData()
-                } ?: (last as? MindCareListFM)?.let {
-                    it.reloadData()
-                }
+                // Runs after whichever branch above ran. A mind care screen on top refetches
+                // its reservations; otherwise a mind care list screen on top reloads.
+                if (last is MindCareFM) {
+                    last.fetchReserveData()
+                } else if (last is MindCareListFM) {
+                    last.reloadData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the side menu, fetches the child list and then the user info, and pushes a PopupFM
+     * with the user placed ahead of the children. If the user info request fails, the user's entry
+     * is still added, but without data.
+     */
+    private fun showUpdatePopup() {
+        mainActivity?.menu(false)
+        ChildListAPI(this@DailyFM).task { response ->
+            // Collected into an ArrayList because putParcelableArrayList takes that type.
+            val children = response.getChildrenData().toCollection(ArrayList<ChildData>())
+
+            UserInfoAPI(this@DailyFM).task { response2 ->
+                val usersData = if (response2.isSuccess) response2.usersData else null
+                children.add(0, ChildData("본인", usersData))
+
+                // Any open hospital screens are refreshed before the popup is pushed.
+                activityFragments?.filterIsInstance<HospitalDetailFM>()?.firstOrNull()?.reloadData()
+                activityFragments?.filterIsInstance<MyHospitalFM>()?.firstOrNull()?.reloadData(usersData)
+
+                mainActivity?.pushFragment(PopupFM().also {
+                    it.arguments = contextArguments {
+                        putParcelableArrayList("childrenData", children)
+                    }
+                }, false)
             }
         }
     }
